A class timetable section fails outright when its column has no weekday label. The course list for such a column is already looked up safely, but the label is not, so one out-of-range column takes down the whole timetable even if it holds real courses.

A column that has a course list but no weekday label should still be drawn, headed by its one-based day number. A column that has neither, including a negative one, should draw nothing. Columns that have a weekday label must look exactly as they do now, including those without a course list.

The column that l() works with is an entry of $courses, and two separate lists are then indexed with it: CourseScreens.WEEKDAY_LABELS for the heading and dayCourses for the content. Only the second lookup is guarded. The list expression tests column >= 0 && column < columns.size() and falls back to d2.u_2.m, while the heading is a bare WEEKDAY_LABELS.get(column). The comment above that line admits it: the column must be a valid index into the labels or get throws.

That makes the existing guard much weaker than it looks. The title is computed first, so any column outside the labels has already thrown before the dayCourses check is reached. For a negative column the lower half of that check can never matter, because the label lookup fails on it earlier. The guard only helps a column that has a label and happens to lack a course list. Since the exception leaves l() in the middle of drawing, it probably takes the whole screen with it and not just one section.

Nothing here ties the three lists together. ComposeBlockLambda hands over a list called days, and whether its entries are always within the labels is something I would still have to check there. The section itself should not depend on it, because dayCourses lives in the UI state and can presumably grow to more days than there are labels, for instance when weekend teaching is added.

There are two different bad cases and I want to treat them differently. If dayCourses has an entry for the column, there may be real courses to show, and hiding them because a heading is missing would be a silent loss of data. So that section is drawn, with a substitute heading. If there is neither a label nor a course list, there is nothing meaningful to show, and an empty section under an invented heading would only confuse, so the item draws nothing.

For the substitute heading I use columnNumber, the one-based value already computed for the comparison with todayDayOfWeek. It needs no translation and it agrees with the numbering the state uses for today. A worded heading would bring in a text in a language I would be guessing at, and a blank one would leave the reader unsure which day the courses belong to. Clamping the column to the nearest label is worse still, since it would file courses under the wrong day.

Take five labels and six lists in dayCourses. For column 5, the present code calls get(5) on the labels and throws, assuming an ordinary List; afterwards the title is "6", the list is the sixth entry of dayCourses, and the section counts as current when todayDayOfWeek is 6. For column -1 the present code throws as well, on get(-1). Afterwards both range checks are false and l() returns c2.t_2.a without a section. That also keeps columnNumber 0 from ever being compared with a todayDayOfWeek of 0. Column 2 gets its label and its list just as before.

The early exit needs care with the composer. By the time the decision is made, composer.U(-1511342089) has already run, so the exit has to call composer.t(false) before returning, or the calls would be left unbalanced. I place the decision before composer.U(-1633490746), so only that one call needs its counterpart. It also comes after state.getValue() has been read for dayCourses, which probably means the item is run again if the state later gains a list for that column.

The range test is now wanted for both lists, so it goes into one small private helper, and the choice of heading into another. Two comments also stop being true: the one saying the section is drawn unless the flags equal 146 and composer.B() returns true, and the one warning that the label lookup throws. Both have to be reworded, the remark on the d2.u_2.m fallback should speak of labelled columns only, and the class comment should mention the two new outcomes.

A test should pin down four columns: one with a label and a list, one with a label but no list, which still gets d2.u_2.m, one with a list but no label, which gets its number as the heading, and one with neither. For the last I would use both -1 and an index past the end of both lists, and check that no section is drawn and that U and t are called equally often. The boundary at exactly the number of labels deserves its own case, since it is the first column that gets a number.

@@ -2,7 +2,8 @@
  * Draws one weekday section of a class timetable. l() maps the item index through $courses to a
  * column, then reads that column's label, course list, periods and today flag from the
  * ClassTimetableUiState in $state and passes them to CourseSection. The click callback is an
- * EntryUpdateLambda kept in the composer between calls.
+ * EntryUpdateLambda kept in the composer between calls. A column without a weekday label is headed
+ * by its one-based number, and a column with neither a label nor a course list draws nothing.
  */
 package app.timetable3;
 
@@ -24,6 +25,21 @@
         this.$state = state;
     }
 
+    // A column is not tied to the size of the lists it is looked up in, so each list is checked
+    // before it is read.
+    private static boolean hasEntry(List entries, int column) {
+        return column >= 0 && column < entries.size();
+    }
+
+    // Columns without a weekday label are headed by the one-based number that todayDayOfWeek is
+    // compared with, so that their courses can still be told apart by day.
+    private static String sectionTitle(int column, int columnNumber) {
+        if (hasEntry(CourseScreens.WEEKDAY_LABELS, column)) {
+            return (String) CourseScreens.WEEKDAY_LABELS.get(column);
+        }
+        return String.valueOf(columnNumber);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         t.c_2 itemScope = (t.c_2) obj;
@@ -36,8 +52,8 @@
         if ((changed & 112) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
-        // The section is drawn unless the masked flags equal 146 and composer.B() returns true, in
-        // which case only composer.P() runs.
+        // The column is looked up unless the masked flags equal 146 and composer.B() returns true,
+        // in which case only composer.P() runs. A column with nothing to show leaves early below.
         if ((changed & 731) != 146 || !composer.B()) {
             // Entries of $courses are column numbers, so $courses [0, 2] with index 1 gives column
             // 2.
@@ -45,13 +61,20 @@
             composer.U(-1511342089);
             // todayDayOfWeek is compared one-based, so column 0 matches a todayDayOfWeek of 1.
             int columnNumber = column + 1;
-            // Only dayCourses is range-checked, so the column must be a valid index into
-            // WEEKDAY_LABELS or get throws.
-            String title = (String) CourseScreens.WEEKDAY_LABELS.get(column);
+            // WEEKDAY_LABELS and dayCourses may differ in length, so the column is checked against
+            // each of them separately.
+            String title = sectionTitle(column, columnNumber);
             I.a1_2 state = this.$state;
             List columns = ((ClassTimetableUiState) state.getValue()).dayCourses;
-            // A column outside dayCourses falls back to d2.u_2.m instead of throwing.
-            List list = (List) (column >= 0 && column < columns.size() ? columns.get(column) : d2.u_2.m);
+            boolean hasCourses = hasEntry(columns, column);
+            // With neither a course list nor a label there is nothing to show.
+            if (!hasCourses && !hasEntry(CourseScreens.WEEKDAY_LABELS, column)) {
+                // Matches composer.U(-1511342089), the only U call made so far.
+                composer.t(false);
+                return c2.t_2.a;
+            }
+            // A labelled column outside dayCourses falls back to d2.u_2.m instead of throwing.
+            List list = (List) (hasCourses ? columns.get(column) : d2.u_2.m);
             List periods = ((ClassTimetableUiState) state.getValue()).periods;
             boolean isCurrent = columnNumber == ((ClassTimetableUiState) this.$state.getValue()).todayDayOfWeek;
             composer.U(-1633490746);
